The login method picker always shows all three entries (account, mobile and guest). A host game cannot offer only some of them, for example a title that must not allow guest accounts, or one that only wants mobile login. Hosts need a way to choose which methods appear when the page is created. The choice should survive the system recreating the fragment. Today's plain constructor must keep showing everything, and the page must never end up with no login method at all.

Right now initView looks up the three LinearLayouts qs_wk_ll_account, qs_wk_ll_mobile and qs_wk_ll_guest. It gives them the tags 1002, 1004 and 1003 and attaches the fragment as click listener. Nothing ever changes their visibility, so every host sees every method. The only way to drop guest login would be to edit the layout resource, and that affects every game built on the SDK. The class also has no constructor or factory that takes input. The activity simply writes new ChooseLoginTypeFragment().

The need is a per-instance choice of which entries to show. I have two ways to carry that choice into the fragment. I could add setters that the activity calls after construction. Or I could put the choice into the fragment's arguments Bundle. Setters look simpler, but the values would live in plain fields. When the framework restores the fragment after a process death or a configuration change, it calls the no-argument constructor again and the fields go back to their defaults. The arguments Bundle is kept and handed back by the framework, so it is the standard place for creation-time options on a support Fragment. I will use a static factory that takes three booleans, one per method, stores them with putBoolean under private keys and calls setArguments.

Reading the arguments happens in onCreateView, just before the first inflation inside the rootView == null branch. That is the only place initView runs, and initView is where the flags are applied. The arguments cannot change after creation, so it is fine that later onCreateView calls reuse the cached rootView without reading them again. I will put the reading in a small private method so onCreateView stays short. When getArguments() returns null, which is the case for the plain constructor, the method returns early and the three fields keep their initial value of true. Each getBoolean also defaults to true, so a Bundle that lacks a key shows that method as well.

One edge case needs a decision: a host passes false for all three. The page would then show only a back arrow, a title and the customer service link, with nothing to log in with. I will keep the account entry visible in that case. Account login is the method that needs no device number and no guest policy, so it is the least surprising fallback. The factory's comment will say so, so that nobody is puzzled by an entry that appears even though it was "turned off".

In initView, each layout gets a setVisibility call right after its listener is attached. It is set to View.VISIBLE when its flag is true and View.GONE otherwise. GONE rather than INVISIBLE, because the entries sit in a vertical list and a hidden method should not leave a blank gap. A view that is GONE receives no clicks. So the 1002, 1003 and 1004 branches of onClick cannot be reached for a hidden method, and I do not have to add checks there. For example, guestLogin() cannot run when guest is hidden. The tags and listeners are still set on hidden views. That is harmless and keeps the comment about the tag mapping accurate.

Here is what the caller sees. With new ChooseLoginTypeFragment(), as the activity does today, there are no arguments, all flags stay true and all three entries are visible. That is exactly the current behaviour, so the existing call keeps compiling and keeps its result. With newInstance(true, true, false), the Bundle holds true, true, false. The guest layout becomes GONE, and the page lists account and mobile only. With newInstance(false, false, false), readArguments first reads three false values, then sets showAccount back to true. Only the account entry shows.

I am not touching the back button, the title, the customer service link or the guest login flow. The option is about which login methods are offered, and those parts do not depend on it. The switchFragment tag strings also stay as they are.

The class-level comment at the top says the page lists the login methods (account, mobile and guest). After this change that is only true by default, so I will amend it to say that the host can hide some of them when it builds the page, with the account entry kept as the fallback.

A test should check the following. A fragment made with the plain constructor shows all three layouts as VISIBLE. A fragment from the factory with guest off has the guest layout GONE and the other two VISIBLE. The all-false case shows the account layout only. The flags should also survive recreation: after recreating the host activity, the restored fragment still hides the same entries, because the arguments are saved with it. Whether the activity switches to the factory for any given game is a separate decision. It probably comes from its loginConfig, and I am not changing the activity here.

@@ -1,5 +1,6 @@
 /*
- * Start page that lists the login methods (account, mobile and guest), with a customer service
+ * Start page that lists the login methods (account, mobile and guest; the host may hide some of
+ * them when it builds the page, but the account entry stays if all are hidden), with a customer service
  * link and the app name as title. Clicks are routed through view tags to onClick. It either asks
  * the host WKLoginActivity to switch to another page by tag, or runs guest login at once through
  * the host's LoginRequester. Guest login ends the same way whatever the result: the tips toast is
@@ -43,6 +44,31 @@
      */
     private ServiceDialog serviceDialog = null;
 
+    /**
+     * Argument keys read in onCreateView; a missing key means the method is shown.
+     */
+    private static final String ARG_SHOW_ACCOUNT = "qs_wk_show_account";
+    private static final String ARG_SHOW_MOBILE = "qs_wk_show_mobile";
+    private static final String ARG_SHOW_GUEST = "qs_wk_show_guest";
+
+    private boolean showAccount = true;
+    private boolean showMobile = true;
+    private boolean showGuest = true;
+
+    /**
+     * Builds the page with only the chosen login methods. The plain constructor still shows all
+     * three. If every method is turned off, the account entry stays so the page is never empty.
+     */
+    public static ChooseLoginTypeFragment newInstance(boolean showAccount, boolean showMobile, boolean showGuest) {
+        ChooseLoginTypeFragment fragment = new ChooseLoginTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACCOUNT, showAccount);
+        args.putBoolean(ARG_SHOW_MOBILE, showMobile);
+        args.putBoolean(ARG_SHOW_GUEST, showGuest);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void guestLogin(){
         // Needs no input from the user; the result code is not checked before the tips are shown.
         loginActivity.loginRequester.guestLogin(getActivity(), new LoginCallback() {
@@ -71,12 +97,16 @@
         // and 1000 back.
         layoutAccount.setTag(1002);
         layoutAccount.setOnClickListener(this);
+        // Hidden methods are GONE, so they leave no gap and their click cases cannot be reached.
+        layoutAccount.setVisibility(showAccount ? View.VISIBLE : View.GONE);
         LinearLayout layoutMobile = rootView.findViewById(ResUtils.getResId(this.getActivity(), "qs_wk_ll_mobile", "id"));
         layoutMobile.setTag(1004);
         layoutMobile.setOnClickListener(this);
+        layoutMobile.setVisibility(showMobile ? View.VISIBLE : View.GONE);
         LinearLayout layoutGuest = rootView.findViewById(ResUtils.getResId(this.getActivity(), "qs_wk_ll_guest", "id"));
         layoutGuest.setTag(1003);
         layoutGuest.setOnClickListener(this);
+        layoutGuest.setVisibility(showGuest ? View.VISIBLE : View.GONE);
         TextView tvCustomerService = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_wk_tv_cs", "id"));
         tvCustomerService.setTag(1009);
         tvCustomerService.setOnClickListener(this);
@@ -115,6 +145,22 @@
         }
     }
 
+    /**
+     * Reads which login methods to show; without arguments all of them stay visible.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showAccount = args.getBoolean(ARG_SHOW_ACCOUNT, true);
+        showMobile = args.getBoolean(ARG_SHOW_MOBILE, true);
+        showGuest = args.getBoolean(ARG_SHOW_GUEST, true);
+        if (!showAccount && !showMobile && !showGuest) {
+            showAccount = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,6 +170,7 @@
         }
         // Only the first call inflates and wires the view; later calls reuse it.
         if (rootView == null){
+            readArguments();
             rootView = inflater.inflate(ResUtils.getResId(this.getActivity(), "qs_wk_login_choose_type", "layout"), container, false);
             initView(rootView);
         }
